The guide list always titles each guide from the first entry of its language list, even when the guide also carries an entry in the language the user actually reads. A guide available in English and German therefore shows up with its English order name and "[English]" for a German user. I want to be able to tell the list which locale is preferred so each row shows the matching entry: the same language and country if there is one, otherwise the same language, otherwise the first entry as today. With no preference set, nothing should look different.

Today `updateView` takes `info.getLanguageList().get(0)` and builds everything from it. It sets the title to that entry's order followed by the display language in brackets, and passes that entry's locale to `view.setLocale`. The rating comes from the configuration itself. The configuration is stored as the row's data id. The list order inside a configuration therefore decides what the user reads, and the adapter has no say in it.

That ordering probably reflects how the filter or the server assembles the entries. It has nothing to do with who is looking at the list. A guide with entries for English and German shows the English order name to everybody. The row's locale is also always the first entry's locale. Whatever later reads the locale back from a clicked row gets that locale, not the one the user would pick.

The fix belongs in the adapter, because the adapter is what picks an entry for display. I add a preferred locale to it, with `null` as the default. When it is `null`, the first entry is used exactly as now. The class header comment and the inline comment in `updateView` both say the first entry is shown, and both need rewording.

One alternative the file suggests is to reuse `setSearchLanguage`. It already carries a language, so the rows could follow it. I decide against that. The comment there states that the search language only affects later searches and leaves the current rows alone, and callers may rely on that. A search language is also just a `String` handed to the filter. A display preference benefits from a full `Locale`, so that a country can break ties between regional entries. I keep the two apart, leave `setSearchLanguage` unchanged, and extend its comment to point at where row display is decided.

The selection ranks each candidate entry against the preferred locale. Three private constants name the ranks: `NoLocaleMatch`, `LanguageMatch` and `ExactLocaleMatch`, with values 0, 1 and 2. An entry whose locale `equals` the preferred one is exact. An entry whose `getLanguage()` equals the preferred locale's language is a language match. The loop starts from the first entry as the fallback and from rank `NoLocaleMatch`. It replaces the selection only on a strictly better rank, so among equally good entries the earliest one wins. It stops early once an exact match is found.

Comparing through `getLanguage()` is safer than comparing display names or raw strings. `Locale` normalizes the language code to lower case, and older codes such as "iw" come out of `getLanguage()` in the same form for both sides. An entry whose locale is `null` simply ranks as no match. Such an entry can still be selected as the first-entry fallback, and then `getDisplayLanguage` fails just as it does today. I am not changing that behaviour.

There is an edge case with a preferred locale that has no language, such as the root locale. Its language is the empty string, and it would language-match any entry that also has an empty language, which is meaningless. The setter treats a locale with an empty language the same as `null`, so the adapter falls back to the first entry. The getter then reports `null`, and a caller can see that the preference was not kept.

Changing the preference has to refresh what is on screen, or rows already bound keep their old titles until the next scroll. The setter calls `notifyDataSetChanged` only when the effective value actually changes. It does so directly on the calling thread, like `clear` and `updateItems`. It does not go through `messageHandler`, which only knows the two filtering codes and ignores everything else. A setting like this is expected to be changed from the GUI, so routing it through the handler would add a message code for no gain.

`getView` does not need to change. It already delegates all row content to `updateView`, and the progress row never touches a configuration. `getItem` keeps returning the whole `Configuration`, so callers that look up the clicked item keep getting what they get now. The preference only affects which localized entry the row displays and which locale it carries. The data id stays the configuration.

An empty language list still throws from `get(0)`, as it does now. I keep that behaviour and move the comment that warns about it into the selection method, because that is where the first entry is now read. Quietly skipping such a guide would be a different change.

To make the behaviour concrete, take a configuration whose language list holds an entry for English first and one for `de_DE` second. Under the present lines it always shows the English entry's order with "[English]", and the row's locale is English. Under the new lines, with no preference, it shows the same. With a preferred locale of `Locale("de")`, the English entry ranks 0 and the `de_DE` entry ranks 1. The row then shows the German entry's order with "[German]" in an English default locale, and the row's locale becomes `de_DE`. With a preferred locale of `Locale("de", "AT")`, there is no exact match, and the `de_DE` entry still wins on language.

A second example: a guide whose list holds `de_AT` then `de_DE`. A preference of `Locale("de", "DE")` picks the second entry, because only it is exact. A preference of plain `Locale("de")` picks the first, because both rank as language matches and the earliest one is kept. With a preference of `Locale("fr")`, neither entry matches and the first entry is shown, as today.

Tests should fix these outcomes. With `null`, the first entry is always chosen. An exact match beats an earlier language match. Among language matches the earliest entry wins. No match falls back to the first entry. A root locale reads back as `null` from the getter. Setting an equal locale twice does not notify observers a second time, while setting a different one does. A further check should confirm that the locale stored on the row is the chosen entry's locale, because that value probably feeds whatever happens when a guide is opened.

No new imports are needed. `Locale` is already imported, and the selection iterates the language list with a for-each. That works as long as `getLanguageList()` returns an iterable list of `LocalizedConfiguration`, which is probably the case given that `get(0)` is already called on it and the result used as such.

@@ -3,8 +3,10 @@
  * The filter delivers results through updateItems and signals progress through startFiltering and
  * filteringComplete. Those signals become messages to a Handler that sets isFiltering and notifies
  * the list on the handler's thread. While filtering runs, getCount adds one trailing progress row.
- * Each guide row shows the first localized entry's order, the display language and the rating, and
- * stores the Configuration as the row's data id.
+ * Each guide row shows the order of one localized entry, that entry's display language and the
+ * rating, and stores the Configuration as the row's data id. The entry is the one best matching the
+ * preferred locale set through setPreferredLocale: an equal locale first, then the same language,
+ * and otherwise, or when no preferred locale is set, the first localized entry.
  */
 package org.gallalio.anymallog.gui.adapter;
 
@@ -47,6 +49,13 @@
 	 */
 	private static final int FilteringCompleteMessage = 2;
 	private static final int StartFilteringMessage = 1;
+	/**
+	 * These rank how well a localized entry's locale matches the preferred locale; a higher value
+	 * is a better match.
+	 */
+	private static final int NoLocaleMatch = 0;
+	private static final int LanguageMatch = 1;
+	private static final int ExactLocaleMatch = 2;
 	private ArrayList<Configuration> guideList = new ArrayList<Configuration>();
 	private OnlineSpeciesGuideFilter filter = null;
 	private Context context = null;
@@ -56,6 +65,11 @@
 	 * This is written only inside handleMessage, so it changes on the handler's thread.
 	 */
 	boolean isFiltering = false;
+	/**
+	 * The locale whose localized entry the guide rows prefer, or null to always show the first
+	 * localized entry of each configuration.
+	 */
+	private Locale preferredLocale = null;
 
 	public SpeciesGuideOnlineAdapter(Context context, AnymalLogConfigurationService configurationService,
 			ConnectivityService connectivityService) {
@@ -142,9 +156,8 @@
 	}
 
 	private void updateView(LocaleAndIdView<Locale, Configuration> view, Configuration info) {
-		// Only the first localized entry is shown, so each configuration needs a non-empty
-		// language list or this throws.
-		LocalizedConfiguration localizedInfo = info.getLanguageList().get(0);
+		// The shown entry follows the preferred locale, and the row takes that entry's locale.
+		LocalizedConfiguration localizedInfo = selectLocalizedConfiguration(info);
 		Locale locale = localizedInfo.getLocale();
 
 		view.setDataId(info);
@@ -160,6 +173,55 @@
 
 	}
 
+	/**
+	 * Chooses the localized entry that is shown for a configuration. An entry whose locale equals
+	 * the preferred locale wins; otherwise the first entry with the same language wins; otherwise,
+	 * or when no preferred locale is set, the first entry is taken.
+	 */
+	private LocalizedConfiguration selectLocalizedConfiguration(Configuration info) {
+		// The first entry is the fallback, so each configuration still needs a non-empty language
+		// list or this throws.
+		LocalizedConfiguration selected = info.getLanguageList().get(0);
+
+		if (preferredLocale != null) {
+			int bestMatch = NoLocaleMatch;
+
+			for (LocalizedConfiguration candidate : info.getLanguageList()) {
+				int match = getLocaleMatch(candidate.getLocale());
+
+				// Only a strictly better match replaces the current one, so among equal matches
+				// the earliest entry is kept.
+				if (match > bestMatch) {
+					bestMatch = match;
+					selected = candidate;
+				}
+
+				if (bestMatch == ExactLocaleMatch) {
+					break;
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Ranks a localized entry's locale against the preferred locale, which must not be null.
+	 */
+	private int getLocaleMatch(Locale locale) {
+		int match = NoLocaleMatch;
+
+		if (locale != null) {
+			if (locale.equals(preferredLocale)) {
+				match = ExactLocaleMatch;
+			} else if (locale.getLanguage().equals(preferredLocale.getLanguage())) {
+				match = LanguageMatch;
+			}
+		}
+
+		return match;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -200,6 +262,38 @@
 
 	public void setSearchLanguage(String language) {
 		// The language only affects the filter's later searches; the rows shown now are unchanged.
+		// Which localized entry a row shows is decided by the preferred locale instead.
 		filter.setSearchLanguage(language);
 	}
+
+	/**
+	 * Sets the locale whose localized entry the guide rows prefer. Passing null, or a locale
+	 * without a language, restores showing the first localized entry. When the preference
+	 * changes, the list is notified directly on the calling thread rather than through the
+	 * handler.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		Locale newLocale = locale;
+
+		// A locale without a language would only match entries without one, so it counts as no
+		// preference.
+		if ((newLocale != null) && (newLocale.getLanguage().length() == 0)) {
+			newLocale = null;
+		}
+
+		boolean changed = (newLocale == null) ? (preferredLocale != null)
+				: !newLocale.equals(preferredLocale);
+		preferredLocale = newLocale;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the preferred locale, or null when each row shows its first localized entry.
+	 */
+	public Locale getPreferredLocale() {
+		return preferredLocale;
+	}
 }
